The advanced search panel has no way to start over. Once a user has typed into several of the extra fields and picked values or matching rules ("exact match", "starts with" and so on), each control has to be reset by hand before the next search. With many rows this is tedious, and a forgotten field silently narrows the next search. The panel should offer a clear action, shown as a button at the bottom of the panel, that empties every free text field. It should also put every list of fixed values and every rule selector back to its first entry.

The constructor builds a GridBagLayout and walks the entries of `search_data` from index 3 up to `search_data.labels.length`. Each pass adds a label with `cons_el`. It then adds either the free text field or the list of fixed values, and closes the row with the rule combo using `cons_finel`, whose `gridwidth` is `REMAINDER`. Once built, the panel just holds these controls. Nothing in it can bring them back to a neutral state. Whatever a user leaves in a text field or selects in a combo carries over into the next search.

The panel already owns exactly the controls that need resetting. It is constructed with nothing but `search_data`. So the natural place for the reset is the panel itself: one extra row holding a "Limpiar" button, and a method that walks the same index range and resets each control. Putting the button in the surrounding search panel would mean reaching into the rows from outside and duplicating the knowledge that advanced fields start at index 3. Keeping it here leaves the constructor signature unchanged. `PanelBusqueda` builds the panel with `new AdvancedSearchPanel(search_data)` and keeps doing so untouched.

Because two loops now depend on the starting index, I replace the literal 3 with a named constant shared by both. The constructor loop and the reset loop then cannot drift apart. The method also needs `search_data` after construction, so the constructor keeps it in a field. An anonymous listener calls the reset method, so I don't have to rely on the parameter being effectively final. That keeps the code in the file's older style.

I don't want the reset to depend on the exact declared element types of `text_fields`, `combo_values` and `combo_boxes`. All I know for certain is that they are Components, since they go into `this.add(...)`. They are probably a text field and combo boxes. So the reset assigns the text slot to a `Component` variable and clears it only if it is a `JTextComponent`. The value and rule slots go through a small helper that selects index 0 only if the component is a `JComboBox` with at least one item. This compiles whatever the array types are. As a side effect, `instanceof` is false for null, so the missing slots are skipped without extra branches.

Several edge cases fall out of this. A row where the text field is null but a value list exists gets only its list and rule combo reset. A row where both slots are null, the case that prints "Error fatal en las listas de posibles valores", still has its rule combo reset. An empty combo has `getItemCount()` of 0 and is left alone rather than getting an index that would throw. I reset to the first entry on the assumption that index 0 is what a fresh panel shows. That is probably true, since the combos are filled elsewhere and nothing here changes their selection. It still has to be checked against how `SearchData` populates them.

Take an example. Row 4 holds a text field containing "Madrid" and a rule combo on index 2. Row 5 holds a value list on index 3 and a rule combo on index 1. Today, after one search, those four selections survive until the user changes each one. With the new button, a single click leaves row 4's text as "" with its rule on index 0, and row 5's value list and rule both on index 0. A row whose value list has no items keeps an empty selection, and no exception is raised.

The button needs its own constraints. `cons_el` has no row break, and `cons_finel` stretches horizontally. So I create a `cons_button` with `gridwidth` set to `REMAINDER`, which puts the button alone on a final row, and anchor `EAST`, which keeps it at its natural size on the right edge. The existing rows keep their constraints and order, so the layout above the button does not change. The border title stays as it is.

The imports grow by `Component`, `ActionEvent`, `ActionListener`, `JButton`, `JComboBox` and `JTextComponent`. All come from the standard library the file already draws on. I leave the reset method package-private, not private, so the enclosing search panel could also trigger it, for example after a search completes. The combo helper stays private.

A test should build the panel from a `SearchData` with a mix of rows: text, value list, both slots null, and an empty combo. It should set non-default values, invoke the reset, and assert empty texts and index 0 everywhere items exist. It should also assert that nothing throws and that the panel's component count is one greater than before the feature, the extra component being the button.

@@ -1,11 +1,17 @@
 package com.daldalor.AB.bin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * This panel allows the user to define advanced options to the search.
@@ -15,6 +21,12 @@
  *
  */
 class AdvancedSearchPanel extends JPanel {
+	
+	/** Index of the first field that only appears in the advanced search */
+	private static final int FIRST_ADVANCED_FIELD = 3;
+	
+	/** The GUI elements handled by this panel, kept so they can be cleared */
+	private SearchData search_data;
 	
 	/**
 	 * Creates the panel.
@@ -26,6 +38,10 @@
 		GridBagLayout		gridbag;
 	    GridBagConstraints	cons_el;
 		GridBagConstraints	cons_finel;
+		GridBagConstraints	cons_button;
+		JButton				clear_button;
+		
+		this.search_data = search_data;
 	    
 	    gridbag = new GridBagLayout(); 
 	    this.setLayout(gridbag);
@@ -50,7 +66,7 @@
 	    cons_finel.gridwidth = GridBagConstraints.REMAINDER;
 	    
 	    // Add the elements
-	    for(int icont = 3; icont < search_data.labels.length; icont++) {
+	    for(int icont = FIRST_ADVANCED_FIELD; icont < search_data.labels.length; icont++) {
 			gridbag.setConstraints(search_data.labels[icont], cons_el);
 			this.add(search_data.labels[icont]);
 			// Each row shows either a free text field or a list of fixed values; when both slots
@@ -70,5 +86,48 @@
 			gridbag.setConstraints(search_data.combo_boxes[icont], cons_finel);
 			this.add(search_data.combo_boxes[icont]);
 	    }
+	    
+	    // The button that resets the advanced search gets a row of its own
+	    cons_button = new GridBagConstraints();
+	    cons_button.anchor = GridBagConstraints.EAST;
+	    cons_button.gridwidth = GridBagConstraints.REMAINDER;
+	    clear_button = new JButton("Limpiar");
+	    clear_button.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		clearFields();
+	    	}
+	    });
+	    gridbag.setConstraints(clear_button, cons_button);
+	    this.add(clear_button);
+	}
+	
+	/**
+	 * Empties the text fields and sets every list of fixed values and every
+	 * rule combo back to its first entry, so a new search starts from scratch.
+	 */
+	void clearFields() {
+		Component	comp;
+		
+		for(int icont = FIRST_ADVANCED_FIELD; icont < search_data.labels.length; icont++) {
+			comp = search_data.text_fields[icont];
+			if (comp instanceof JTextComponent)
+				((JTextComponent) comp).setText("");
+			resetCombo(search_data.combo_values[icont]);
+			resetCombo(search_data.combo_boxes[icont]);
+		}
+	}
+	
+	/**
+	 * Selects the first entry of a combo box, if the component is one
+	 * and it has any entries.
+	 * 
+	 * @param comp the component to reset
+	 */
+	private void resetCombo(Component comp) {
+		if (comp instanceof JComboBox) {
+			JComboBox combo = (JComboBox) comp;
+			if (combo.getItemCount() > 0)
+				combo.setSelectedIndex(0);
+		}
 	}
 }
